The settings test only checks one direction of the translations. Every key the settings screen looks up must exist in en_us.json, but nothing flags the reverse. A settings text that no option uses any more, left over from a rename or a removal, goes unnoticed, in English and in every other language file. An empty English text also passes, although it shows a blank label. Nothing confirms that the reflective walk reaches the nested entries at all.

The test should catch stale settings texts in every language, reject empty ones, and prove that the walk reaches the planet list.

Today the second test builds a set of translation keys. It seeds the set with the title key and lets addKeys walk AstrocraftConfig by reflection, adding the option, category, tooltip and prefix-text keys of every public field that is not excluded. The test then reads en_us.json through StartTest.read and asserts `texts.has(key)` for each collected key. That direction is sound: a field without a text shows its raw key on screen.

The opposite direction is never looked at. Suppose an option is renamed from `foo` to `bar` and en_us.json still holds `text.autoconfig.astrocraft.option.foo` next to the new `...option.bar`. The collected set contains `...option.bar`, the file has it, and the test passes. The old entry stays in the file for good and misleads whoever translates it next. Any other language file is in a worse state, because no test reads it at all.

A second gap sits in the positive check itself. `texts.has(key)` is true for an entry whose value is `""`. The screen would then show an empty label, which is no better for a user than a missing key, yet the test accepts it.

The third gap is quieter. If addKeys ever collected almost nothing, for example because a nested type moved out of AstrocraftConfig and the `startsWith(AstrocraftConfig.class.getName() + "$")` check stopped the walk, the loop would check only a handful of top-level keys and still pass. The test has no floor that says the walk really descended.

I want three things. The English check should also reject blank texts. A sanity assertion should show that the walk reaches into the planet list. A new test should walk every language file and reject any settings-prefixed text that the screen does not look up, and any blank one.

For the floor I use the planets list, because the first test shows that the saved JSON has a top-level `planets` array whose entries hold appearance data and their own `moons`. Gson names JSON members after Java fields, so the field is probably called `planets` as well. The walk then produces keys beginning with `text.autoconfig.astrocraft.option.planets.`. Asserting that at least one collected key has that prefix fails loudly if the list's element type stops being walked. I keep it to a prefix check rather than naming a particular nested field, so that reshuffling the planet entries does not break it.

Collecting the keys now happens in two tests, so I move the seeding with the title plus the addKeys call into a small helper, screenKeys. Repeating the two lines would work, but the title key would be easy to forget in one copy. The repeated resource prefix `/assets/astrocraft/lang/` becomes a constant, LANG, next to KEY.

For the language walk, the obvious approach would be a hard-coded list of file names, but that list would go stale exactly the way the texts do. I list the directory instead. The test classpath serves resources from a directory rather than from a jar, so `SettingsTest.class.getResource(LANG).toURI()` should give a path that `Files.list` can read. Files.list has to be closed, so it goes in a try-with-resources around a Stream, keeping only names ending in `.json`. Each file is then read through StartTest.read with the same resource-path form the existing test already uses, so parsing stays in one place. The method must declare URISyntaxException for toURI.

The rules differ by language on purpose. en_us.json must contain every key, which the existing test enforces. Another language may leave keys out, because the game falls back to English, so requiring completeness there would turn every new option into a failing build until it is translated. What no language may do is translate a key under the settings prefix that the screen never asks for, or leave such a text blank. Keys outside `text.autoconfig.astrocraft.` are skipped, so block names, messages and other texts in the same files are not affected. Running the reverse check over en_us.json too makes the English file exact in both directions.

To make the listing itself trustworthy, I assert that `en_us.json` appears among the listed names. If the directory resolved to the wrong place and came back empty, the per-language loop would pass vacuously. With that assertion it cannot.

Here is how the examples behave. With the stale `...option.foo` entry in en_us.json, the current test passes. The new test fails with the message "en_us.json: unused text.autoconfig.astrocraft.option.foo". With `"text.autoconfig.astrocraft.title": ""` in en_us.json, the current test passes because `has` is true. The new assertFalse on `getAsString().isBlank()` fails with the key as its message. A second language file that simply lacks a tooltip key passes both before and after, which is intended.

One edge case needs thought. Some settings texts could exist that the screen uses but addKeys does not model, for instance translated enum names placed under the same prefix. The reverse check would then report them as unused. That is acceptable, because it would point at a gap in addKeys' model of the screen, and the fix belongs there rather than in a looser check. Likewise, getAsString assumes every value is a string, which holds for language files. A non-string value would throw, and that is a fair failure too.

The file's opening comment describes what each test checks, and it currently ends with the English presence check. I extend it to mention the third test and why stale texts matter, so that the description stays true. Nothing else changes: the first test, the factory assertion, addKeys and the cleanup of config/astrocraft.json stay as they are. The new test only reads resources, so it does not touch the shared config file.

The new imports are assertFalse, URISyntaxException, ArrayList and Stream, all from libraries the file already uses or the standard library.

@@ -4,22 +4,28 @@
  * file, so the defaults are written, and again after editing that file, so the edit is read back
  * into Astrocraft.CONFIG. The second test checks that Mod Menu's factory builds a screen over the
  * given parent. It then checks that every translation key the settings screen would look up,
- * gathered by reflection over the model's fields, is present in en_us.json.
+ * gathered by reflection over the model's fields, has a non-blank text in en_us.json. The third
+ * test walks every language file and checks that none of them translates a settings key that no
+ * field looks up, since such a text is left over from a renamed or removed option.
  */
 package mod.lwhrvw.astrocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,6 +47,7 @@
      */
     private static final Path FILE = Path.of("config", "astrocraft.json");
     private static final String KEY = "text.autoconfig.astrocraft.";
+    private static final String LANG = "/assets/astrocraft/lang/";
 
     @AfterAll
     static void removeFile() throws IOException {
@@ -79,10 +86,48 @@
         // through unchanged.
         assertSame(parent, new ModMenuIntegration().getModConfigScreenFactory().create(parent).parent);
 
+        Set<String> keys = screenKeys();
+        // The walk must reach into the planets list, or a broken reflection step would leave only
+        // the top-level keys and the loop below would check next to nothing.
+        assertTrue(keys.stream().anyMatch(key -> key.startsWith(KEY + "option.planets.")), "no planet keys");
+        JsonObject texts = StartTest.read(LANG + "en_us.json");
+        for (String key : keys) {
+            assertTrue(texts.has(key), key);
+            // An empty text shows a blank label, which is no better than a missing one.
+            assertFalse(texts.get(key).getAsString().isBlank(), key);
+        }
+    }
+
+    @Test
+    void everyLanguageOnlyTranslatesKeysThatTheScreenLooksUp() throws IOException, URISyntaxException {
+        Set<String> keys = screenKeys();
+        List<String> languages = new ArrayList<>();
+        // Test resources are read from a directory, not a jar, so the folder can be listed.
+        try (Stream<Path> files = Files.list(Path.of(SettingsTest.class.getResource(LANG).toURI()))) {
+            files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json"))
+                    .forEach(languages::add);
+        }
+        // Without this, a folder that lists as empty would let the loop below pass unchecked.
+        assertTrue(languages.contains("en_us.json"), "no en_us.json in " + LANG);
+        for (String language : languages) {
+            JsonObject texts = StartTest.read(LANG + language);
+            for (String key : texts.keySet()) {
+                if (!key.startsWith(KEY)) continue;
+                // Another language may leave a key out, since the game falls back to English, but
+                // it must not translate a key that no field looks up, nor leave one blank.
+                assertTrue(keys.contains(key), language + ": unused " + key);
+                assertFalse(texts.get(key).getAsString().isBlank(), language + ": empty " + key);
+            }
+        }
+    }
+
+    /**
+     * Every key that the settings screen looks up: its title, and the keys of the model's fields.
+     */
+    private static Set<String> screenKeys() {
         Set<String> keys = new HashSet<>(Set.of(KEY + "title"));
         addKeys(AstrocraftConfig.class, KEY + "option.", keys);
-        JsonObject texts = StartTest.read("/assets/astrocraft/lang/en_us.json");
-        for (String key : keys) assertTrue(texts.has(key), key);
+        return keys;
     }
 
     /**
